Cancelling the string selection bottom sheet does not actually cancel anything. The dialog copies the caller's list, but the items in it are the caller's own objects. Every tap on an item or on the select-all icon changes the caller's data immediately. Closing the sheet with Cancel or an outside touch leaves those half-made choices in place, as if the user had confirmed them. Selection changes should only stick when the user presses OK. Any other way of closing should put the items and the select-all icon back to how they were when the sheet was opened or last confirmed.

The dialog keeps its own `mlist`, and the second constructor fills it with `addItems`, which clears it and calls `addAll`. That is only a shallow copy. The `StringListBean` objects in `mlist` are the same objects the caller passed in. The item click handler flips `mlist.get(position).isSelected`, and the select-all handler writes `stringListBean.isSelected = isSelect` for every bean. Both therefore write straight into the caller's beans. Nothing ever writes them back.

The dialog has two ways out. OK calls `listener.onOKListener(mlist)` and leaves dismissing to the listener. Cancel calls `dismiss()`, and so does an outside touch, since `setOutsideTouchable(true)` is set. `onDismiss` only restores the window alpha. So Cancel discards nothing: whatever the user toggled before cancelling is already in the caller's data. Because the callers pass their own list, probably the one they build their selection from, a cancelled edit silently becomes the new selection the next time the caller reads it.

Here is a concrete case. The caller passes three beans that are all selected and calls `setAllSelect`, as both activities do before `show`. The user taps item 1, so its flag becomes false and `checkAll` turns the header off. Then the user taps Cancel. Today the caller's bean 1 stays false, even though the user backed out. With the fix, bean 1 is true again and the header is back to true.

A deep copy of the beans in the constructor is one way out, but I don't want to take it. OK hands `mlist` itself to the listener, and callers probably read the flags back from their own beans. Swapping in copies would change what a confirmed selection looks like to them. It is simpler to keep sharing the beans and remember their state. I take a snapshot of every `isSelected` flag, plus `isSelect`, when the sheet is shown. On dismissal I write that snapshot back.

OK has to move the snapshot forward, or a confirmed choice would be rolled back too. The snapshot must be taken before the listener is called, because a listener that calls `dismiss()` from inside `onOKListener` triggers `onDismiss` right away. If the snapshot were still the old one at that moment, the restore would undo the confirmation. Once it has been moved, a later Cancel after an OK that kept the sheet open only undoes changes made after that OK. That matches "last confirmed".

The snapshot is a `List<Boolean>` in item order together with the saved header flag, taken in `show` just before `showAtLocation`. The header flag must be included because `setAllSelect` only changes `isSelect` and the icon. The callers call it before `show`, so the snapshot captures `isSelect` as true, which is what they set. On restore I set each bean's flag back from the snapshot and set `isSelect` and the icon from the saved flag. I also call `adapter.notifyDataSetChanged()`, so the sheet looks right if the caller shows it again. Then I clear the snapshot to null. A null snapshot means there is nothing to restore, so a dismissal that did not go through `show` cannot overwrite the current state with an empty snapshot.

As a defensive bound, the restore loop stops at the shorter of `mlist` and the snapshot. In this class `mlist` only changes size in the constructor, so the two should always match. Even so, an index error inside `onDismiss` would be a poor way to find out otherwise.

The alpha reset in `onDismiss` stays exactly as it is, after the restore. `show` still shows the window before dimming it. `checkAll`, the click handlers and `setAllSelect` are unchanged. The listener still receives the live `mlist`, selected and unselected items alike, so a confirmed selection reaches callers exactly as today. The only difference a caller notices is that its beans no longer change when the user leaves without OK. That is exactly the difference this task asks for. The field comment on `mlist` currently suggests the caller is insulated from the dialog. I'll extend it to say the beans are shared. I'll also update the comments on OK, `onDismiss` and `show` so they describe the save and restore.

A test should show the sheet over all-selected beans with the header set via `setAllSelect`. It should toggle one item, trigger Cancel, and check that every bean is selected again and the header is on. A second case should toggle an item, press OK with a listener that dismisses, and check that the toggled flag survives. A third should press OK with a listener that does not dismiss, toggle another item, then cancel. Only that last toggle should be reverted.

@@ -34,7 +34,8 @@
 public class StringBottomDialog extends PopupWindow implements PopupWindow.OnDismissListener, View.OnClickListener {
     /**
      * The dialog owns this list; the second constructor copies the caller's items into it, so the
-     * adapter never holds the caller's list itself.
+     * adapter never holds the caller's list itself. The items in it are still the caller's own
+     * objects, so their isSelected flags are shared with the caller.
      */
     private List<StringListBean> mlist = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -43,6 +44,12 @@
     private OnConfirmListener listener;
     private Activity activity;
     private boolean isSelect = false;
+    /**
+     * The items' isSelected flags and the header state as they were when the dialog was shown or
+     * last confirmed with OK; null while there is nothing to restore.
+     */
+    private List<Boolean> savedStates;
+    private boolean savedSelect;
 
     public StringBottomDialog(Activity context) {
         this.activity = context;
@@ -128,15 +135,19 @@
             dismiss();
         else if (v.getId() == R.id.tvOK) {
             // OK does not dismiss; the listener receives the live list and decides whether to
-            // close.
+            // close. The current choices are kept first, so neither a dismiss from the listener
+            // nor a later Cancel rolls them back.
+            saveState();
             listener.onOKListener(mlist);
         }
     }
 
     @Override
     public void onDismiss() {
-        // Undoes the dimming done in show. It runs on every dismissal path, including Cancel and
+        // Puts back the choices kept by show or the last OK, dropping anything toggled since, and
+        // undoes the dimming done in show. It runs on every dismissal path, including Cancel and
         // outside touches.
+        restoreState();
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = 1.0f;
         activity.getWindow().setAttributes(params);
@@ -148,7 +159,9 @@
      * @param parent
      */
     public void show(View parent) {
-        // The window is shown first, then the activity behind it is dimmed to half alpha.
+        // The current choices are kept so that leaving without OK can put them back. The window
+        // is shown first, then the activity behind it is dimmed to half alpha.
+        saveState();
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = 0.5f;
@@ -158,6 +171,28 @@
     private void addItems(List<StringListBean> list) {
         mlist.clear();
         mlist.addAll(list);
+    }
+
+    // Remembers every item's isSelected flag and the header state.
+    private void saveState() {
+        savedStates = new ArrayList<>();
+        for (StringListBean bean : mlist) {
+            savedStates.add(bean.isSelected);
+        }
+        savedSelect = isSelect;
+    }
+
+    // Writes the remembered flags and header state back and refreshes the list.
+    private void restoreState() {
+        if (savedStates == null)
+            return;
+        for (int i = 0; i < mlist.size() && i < savedStates.size(); i++) {
+            mlist.get(i).isSelected = savedStates.get(i);
+        }
+        isSelect = savedSelect;
+        ivSelect.setImageResource(isSelect ? R.mipmap.icon_select_true : R.mipmap.icon_select_false);
+        adapter.notifyDataSetChanged();
+        savedStates = null;
     }
 
     /**
